The trip search tests spell out the same steps again and again: answering the place picker with the spot near home, checking that a search is refused, and checking the rides out and back. The copies have drifted. The fixed-route test never checks that the outbound list has any rides, so an empty one passes, and the validation test looks for a wrongly started screen only once, after its last refusal. Please have each step written once and equally strict everywhere: no empty ride list may pass, and every refused search must start nothing. Keep all existing checks.

Three steps recur in these tests, and each is written out by hand wherever it is needed. One answers the place picker with a fixed spot about half a kilometre from home. One presses a search button and expects a snackbar instead of a new screen. One waits for the ride list and then checks every row in both directions. The repetition is tiresome to read, but the bigger trouble is that the copies no longer check the same things.

The ride lists show it best. searchShuttle_J7 asserts that the outbound adapter holds more than zero items before it calls assertAllRun, and it does the same for the returns. fixedRoute_J9 asserts it only for the returns. For the outbound list it waits until the adapter is set, checks the stored route type and goes on to assertAllRun.

assertAllRun is a loop from zero up to the item count, with its assertions inside the loop. Suppose the fixed-route search yields an outbound adapter with 0 items. The wait ends because the adapter is not null, the condition 0 < 0 is false at once, and the method returns without comparing a single stop. The test then moves on to the returns as though the outbound rides were right.

The cause is that the emptiness check lives with the callers, so each one has to remember it. I want it inside assertAllRun, ahead of the loop, since that is the method whose answer means nothing for an empty list. With the same 0 items the new lines fail with the message "no rides from Marathahalli Bridge to Kundalahalli Gate". With, say, 3 items the assertion holds and the loop visits positions 0, 1 and 2 as it does today.

I could simply add the missing assertion to fixedRoute_J9. That closes today's gap and leaves the arrangement that let it open, because the next test to use assertAllRun could forget it again. Moving the check also lets the callers shed their own copies without losing anything: both lists in both tests still have to be non-empty, and the failure now says which direction came up short.

On top of that, both tests follow one sequence: find the two recycler views, wait for the outbound adapter, check outbound rows, check return rows with the stops reversed. I put that into assertRidesBothWays, which takes the started list screen, the label for the wait, and the two stops. The reversal then happens in one place, so a caller gives the stops once and cannot mix up the second pair. The labels "pickup rides" and "fixed-route rides" stay distinct, so a wait that times out should still point to its own test.

Two assertions do not belong in that shared step. searchShuttle_J7 checks that return_lyt is visible, and fixedRoute_J9 checks that the stored route type is "Fixed". Each belongs to its own scenario, so each stays in its test, directly after the shared step. Both therefore run later than now, after the return rows have been checked. Reading rows should not alter either value, and both still run after the wait. I am not extending the visibility check to the fixed-route test, because that would be a new claim about that screen and not a tidying of this one.

The refusals have drifted in a similar way. In searchShuttle_J7 the press on btn_one_day is followed by the snackbar comparison and then by an assertion that no activity was started. searchValidation has three refusals, for the missing return time, the short distance and the lost network, and compares the snackbar after each, but it asks whether anything was started only once, at the very end.

That late question makes a fault hard to read. Imagine btn_regular showing the time_return text and also starting the ride list. The snackbar comparison passes. The test then taps txt_to and calls getNextStartedActivity, which hands back the oldest queued intent, so the variable named picker holds the ride list's intent and the place result is sent to the wrong request. Something fails further down, probably, but not at the button that misbehaved.

So assertRefused presses the given button, compares the snackbar with the given string resource, and asserts that nothing was started, every time. In the example above it fails right after btn_regular. For a correct screen the outcome is the same as now: the text matches and the next started activity is null. The closing assertion in searchValidation becomes the last step of the network refusal, with nothing between the two, so it is not lost. I keep this helper an instance method, so that it can call whatever the tests themselves can call, snackbarText included.

The place picker step is the plainest copy. searchAfterSwappingThePlaces_J7 and searchValidation both tap txt_to, take the picker's intent, build a PlaceDetail at 12.9760, 77.6400 and deliver it with RESULT_OK. pickPlaceNearHome holds that sequence, so the coordinates exist once. That matters because the two tests lean on the same spot for opposite reasons: it is too close when the trip starts from home, and far enough when the start is the office. I considered passing the name and coordinates in, but both callers would pass identical values, so parameters would only bring the duplication back.

The step should stay separate from pickPlaceInApp, which the tests already call with a search text. That one probably goes through the picker screen itself, while this one answers the intent directly with a chosen point. Folding them together would blur which route a test exercises. The remarks on why the distance is acceptable or not stay at the call sites, since the reason differs from one test to the other.

Some edge cases remain as they are. If the return adapter were still unset when the outbound one arrives, the present lines would hit a null pointer on its item count, and the new ones do too; I am not adding a second wait, because the tests already rely on both being ready together. Scrolling, idling and the row lookup in assertAllRun are untouched, and its loop still asks the adapter for the count on each pass.

The comment at the head of the file names pickTime and assertAllRun as the shared steps, so it has to name the new ones as well. What the file should pin down afterwards is simple: an empty list in either direction fails in both ride tests, every row runs between the expected stops, and each of the four refusals shows its own text and starts no screen. One quick way to confirm the first point is to make the outbound list empty temporarily and see fixedRoute_J9 fail with the new message.

@@ -4,8 +4,9 @@
  * version reply has stored a terms value other than "0", so that PlaneFragment's cards and dialogs
  * already reflect the server's answer. The tests click views, answer pending intents with results,
  * and follow each started activity into the search list, fixed routes or stops, checking
- * snackbars, toasts and stored preferences along the way. pickTime and assertAllRun are shared
- * steps, and home() is also reused by TripTrackingTest.
+ * snackbars, toasts and stored preferences along the way. pickTime, pickPlaceNearHome,
+ * assertRefused, assertRidesBothWays and assertAllRun are shared steps, and home() is also reused
+ * by TripTrackingTest.
  */
 package com.garnorex.topsa.shuttle.ui;
 
@@ -80,13 +81,8 @@
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PlaneFragment);
         // Mistake: the destination picked is the place the trip starts from.
         pickPlaceInApp(main, R.id.txt_to, "Indiranagar");
-        main.get().findViewById(R.id.btn_one_day).performClick();
-        // Validation reports the clash between start and destination in a snackbar with the
-        // location_pick text.
-        assertEquals(main.get().getString(R.string.location_pick), snackbarText(main.get()));
-        // getNextStartedActivity consumes the queued intent, so null here proves the search was
-        // never started.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Validation reports the clash between start and destination with the location_pick text.
+        assertRefused(main, R.id.btn_one_day, R.string.location_pick);
 
         pickPlaceInApp(main, R.id.txt_to, "ITPL");
         ((RadioButton) main.get().findViewById(R.id.radioBoth)).setChecked(true);
@@ -108,18 +104,9 @@
         // The valid search started ShuttleSearchListActivity; follow carries the test onto that
         // screen.
         ActivityController<ShuttleSearchListActivity> list = follow(main, ShuttleSearchListActivity.class);
-        RecyclerView rides = list.get().findViewById(R.id.pickup_ride_recycler_view);
-        RecyclerView returns = list.get().findViewById(R.id.drop_ride_recycler_view);
-        // The adapter is only present once the rides have arrived, so its presence gates the count
-        // and row checks.
-        waitFor("pickup rides", () -> rides.getAdapter() != null);
-        assertTrue(rides.getAdapter().getItemCount() > 0);
-        assertAllRun(rides, "Indiranagar Metro", "ITPL Whitefield");
+        assertRidesBothWays(list, "pickup rides", "Indiranagar Metro", "ITPL Whitefield");
         // The return section is shown because radioBoth asked for a two-way trip.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.return_lyt).getVisibility());
-        assertTrue(returns.getAdapter().getItemCount() > 0);
-        // Return rows must run the opposite way from the outbound rows checked above.
-        assertAllRun(returns, "ITPL Whitefield", "Indiranagar Metro");
     }
 
     /** From and to swapped, then a new destination 0.5 km from the old start: the trip is measured between the places shown. */
@@ -130,12 +117,7 @@
         // The img_travel_type click swaps the from and to places before the new destination is
         // picked.
         main.get().findViewById(R.id.img_travel_type).performClick();
-        main.get().findViewById(R.id.txt_to).performClick();
-        // Tapping txt_to queued the place picker's intent; receiveResult answers that same intent
-        // with a PlaceDetail.
-        Intent picker = shadowOf(main.get()).getNextStartedActivity();
-        Intent place = new Intent().putExtra("place_detail", new PlaceDetail("Indiranagar 100 Feet Rd", 12.9760, 77.6400));
-        shadowOf(main.get()).receiveResult(picker, Activity.RESULT_OK, place);   // far from office, the new start
+        pickPlaceNearHome(main);   // far from office, the new start
         main.get().findViewById(R.id.btn_one_day).performClick();
         Intent search = shadowOf(main.get()).getNextStartedActivity();
         // The snackbar text goes into the failure message, so a failed run shows which validation
@@ -251,19 +233,47 @@
         ((SwitchCompat) stops.get().findViewById(R.id.returnButton)).setChecked(true);
         stops.get().findViewById(R.id.btn_continue).performClick();
         ActivityController<ShuttleSearchListActivity> list = follow(stops, ShuttleSearchListActivity.class);
+        // Every ride listed runs the user's way: out Marathahalli Bridge -> Kundalahalli Gate, back the other way.
+        assertRidesBothWays(list, "fixed-route rides", "Marathahalli Bridge", "Kundalahalli Gate");
+        // A search made from the stops is stored with route type "Fixed".
+        assertEquals("Fixed", PrefUtils.getSearchRouteType());
+    }
+
+    /** Picks a destination about 0.5 km from home, answering the place picker that txt_to opens. */
+    private static void pickPlaceNearHome(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.txt_to).performClick();
+        // Tapping txt_to queued the place picker's intent; receiveResult answers that same intent
+        // with a PlaceDetail.
+        Intent picker = shadowOf(main.get()).getNextStartedActivity();
+        Intent place = new Intent().putExtra("place_detail", new PlaceDetail("Indiranagar 100 Feet Rd", 12.9760, 77.6400));
+        shadowOf(main.get()).receiveResult(picker, Activity.RESULT_OK, place);
+    }
+
+    /** Taps a search button and expects the given message in a snackbar, with no search started. */
+    private void assertRefused(ActivityController<MainActivity> main, int buttonId, int messageId) {
+        main.get().findViewById(buttonId).performClick();
+        assertEquals(main.get().getString(messageId), snackbarText(main.get()));
+        // getNextStartedActivity consumes the queued intent, so null here proves the search was
+        // never started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Waits for the rides of a two-way search: the outbound list runs from one stop to the other, the return list back. */
+    private static void assertRidesBothWays(ActivityController<ShuttleSearchListActivity> list, String what, String from, String to) {
         RecyclerView rides = list.get().findViewById(R.id.pickup_ride_recycler_view);
         RecyclerView returns = list.get().findViewById(R.id.drop_ride_recycler_view);
-        waitFor("fixed-route rides", () -> rides.getAdapter() != null);
-        // A search made from the stops is stored with route type "Fixed".
-        assertEquals("Fixed", PrefUtils.getSearchRouteType());
-        // Every ride listed runs the user's way: out Marathahalli Bridge -> Kundalahalli Gate, back the other way.
-        assertAllRun(rides, "Marathahalli Bridge", "Kundalahalli Gate");
-        assertTrue(returns.getAdapter().getItemCount() > 0);
-        assertAllRun(returns, "Kundalahalli Gate", "Marathahalli Bridge");
-    }
-
-    /** Every ride row of the list, scrolled into view in turn, runs from one stop to the other. */
+        // The adapter is only present once the rides have arrived, so its presence gates the row
+        // checks.
+        waitFor(what, () -> rides.getAdapter() != null);
+        assertAllRun(rides, from, to);
+        // Return rows must run the opposite way from the outbound rows checked above.
+        assertAllRun(returns, to, from);
+    }
+
+    /** The list has rides, and every row, scrolled into view in turn, runs from one stop to the other. */
     private static void assertAllRun(RecyclerView rides, String from, String to) {
+        // The loop below checks nothing on an empty list, so an empty list fails here.
+        assertTrue("no rides from " + from + " to " + to, rides.getAdapter().getItemCount() > 0);
         for (int i = 0; i < rides.getAdapter().getItemCount(); i++) {
             // A RecyclerView lays out only the rows near what is on screen. Scrolling to row i and
             // idling makes findViewByPosition return it rather than null.
@@ -282,25 +292,17 @@
         ((RadioButton) main.get().findViewById(R.id.radioBoth)).setChecked(true);
         // Two-way trip with no return time picked: btn_regular must be refused with the
         // time_return snackbar.
-        main.get().findViewById(R.id.btn_regular).performClick();
-        assertEquals(main.get().getString(R.string.time_return), snackbarText(main.get()));
+        assertRefused(main, R.id.btn_regular, R.string.time_return);
 
         ((RadioButton) main.get().findViewById(R.id.radioPickup)).setChecked(true);
-        main.get().findViewById(R.id.txt_to).performClick();
-        Intent picker = shadowOf(main.get()).getNextStartedActivity();
-        Intent place = new Intent().putExtra("place_detail", new PlaceDetail("Indiranagar 100 Feet Rd", 12.9760, 77.6400));
         // The new destination is about 0.5 km from home, under the 1 km minimum, so btn_one_day
         // gives the distance error.
-        shadowOf(main.get()).receiveResult(picker, Activity.RESULT_OK, place);   // 0.5 km from home
-        main.get().findViewById(R.id.btn_one_day).performClick();
-        assertEquals(main.get().getString(R.string.error_msg_distance_problem), snackbarText(main.get()));
+        pickPlaceNearHome(main);
+        assertRefused(main, R.id.btn_one_day, R.string.error_msg_distance_problem);
 
         pickPlaceInApp(main, R.id.txt_to, "ITPL");
         // Once the places are valid, only the network check is left to fail.
         setOnline(false);
-        main.get().findViewById(R.id.btn_one_day).performClick();
-        assertEquals(main.get().getString(R.string.error_msg_network_problem), snackbarText(main.get()));
-        // No activity was started by any of the refused searches.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertRefused(main, R.id.btn_one_day, R.string.error_msg_network_problem);
     }
 }
